Every fragment injected through one earnings component gets the same presenter instance. If two fragments share a component, the first one to be destroyed probably tears down the presenter the other is still using. The builder should be able to ask for a fresh presenter per injection, while sharing stays the default.

Today initialize wraps the presenter factory in DoubleCheck.provider. injectMyEarningsFragment calls presenterProvider.get() and hands the result to BaseFragment_MembersInjector.injectMPresenter. So every fragment injected through one component ends up with the same MyEarningsPresenter. The inject javadoc says this outright. That is fine for a single fragment. When a caller reuses one component for several fragments, their lifecycles get tied to one presenter. The framework's fragment base probably destroys mPresenter when the fragment goes away, which would leave the surviving fragment with a dead presenter. The only choice today is to build a separate component per fragment. That also rebuilds the memoized model and views, and callers may not want that.

I will add a boolean builder option, sharePresenter, that defaults to true. In initialize I keep the factory in a local Provider<MyEarningsPresenter>. If sharing is on, I wrap it in DoubleCheck.provider exactly as now. If sharing is off, I assign the bare factory, so each get() builds a new presenter. I considered dropping DoubleCheck altogether, but that would silently change behaviour for the existing call site in the fragment, which uses builder() without any new setter. I also considered a second inject method, but the component is handed out as MyEarningsFeatureComponent, and that interface lives elsewhere. A builder flag touches only this class.

The model and both contract view providers stay memoized in either mode. Unshared presenters still wrap the same model and view objects, and that is what this option intends. The default must stay true, so a builder that never calls the new setter produces exactly today's graph. The comments that say the presenter is always cached need to mention the option. The Builder javadoc's "either setter" also becomes ambiguous once a third setter exists.

Take two inject calls on one component built with the defaults. Both fragments receive the identical presenter, same as now. With sharePresenter(false), the two calls receive two distinct MyEarningsPresenter instances. A test should check identity in both modes, and check that the default stays shared.

@@ -95,20 +95,23 @@
         this.httpHandlerProvider = new HttpHandlerProvider(builder.appComponent);
         this.appManagerProvider = new AppManagerProvider(builder.appComponent);
         // Wiring only: the first get() creates the presenter along with everything it depends on.
+        // Unless the builder turned sharing off, that presenter is cached for later get() calls.
+        Provider<MyEarningsPresenter> presenterFactory =
+                com.dalsalor.guardian.mvp.presenter.MyEarningsPresenterFactory.create(
+                        this.modelProvider,
+                        this.viewProvider,
+                        this.errorHandlerProvider,
+                        this.applicationProvider,
+                        this.httpHandlerProvider,
+                        this.appManagerProvider);
         this.presenterProvider =
-                DoubleCheck.provider(
-                        com.dalsalor.guardian.mvp.presenter.MyEarningsPresenterFactory.create(
-                                this.modelProvider,
-                                this.viewProvider,
-                                this.errorHandlerProvider,
-                                this.applicationProvider,
-                                this.httpHandlerProvider,
-                                this.appManagerProvider));
-    }
-
-    /**
-     * Injecting more than one fragment through the same component shares one presenter, because
-     * the provider caches it.
+                builder.sharePresenter ? DoubleCheck.provider(presenterFactory) : presenterFactory;
+    }
+
+    /**
+     * By default, injecting more than one fragment through the same component shares one
+     * presenter, because the provider caches it. With Builder.sharePresenter(false) each
+     * injection gets its own presenter.
      */
     @Override
     public void inject(MyEarningsFragment fragment) {
@@ -124,13 +127,21 @@
     }
 
     /**
-     * Null passed to either setter throws NullPointerException right away. build throws
-     * IllegalStateException naming the missing type, checking the module before the app component.
+     * Null passed to the module or app component setter throws NullPointerException right away.
+     * build throws IllegalStateException naming the missing type, checking the module before the
+     * app component. The presenter is shared across injections unless sharePresenter(false) is set.
      */
     public static final class Builder {
         private MyEarningsModule module;
 
         private com.jess.arms.di.component.AppComponent appComponent;
+
+        private boolean sharePresenter = true;
+
+        public Builder sharePresenter(boolean share) {
+            this.sharePresenter = share;
+            return this;
+        }
 
         private Builder() {
         }
